ServerInstance cannot describe IPv6 servers in text form. Parsing splits the whole string on every colon, so a bracketed literal such as "[::1]:8080:5" comes back null, and "[::1]" alone throws a NumberFormatException. toString also writes an IPv6 instance as "::1:8080", which cannot be parsed back.

IPv6 addresses should be accepted in the usual bracketed form, with an optional port and weight. Instances with such an ip should print with brackets. An ip passed in brackets should equal the same ip without them. Results for plain hosts must not change.

Today the string form of `of` splits the input on ":" and decides from the number of pieces. One piece is the ip alone, two are ip and port, three are ip, port and weight, and anything longer gives null. That works for hostnames and IPv4 addresses. It cannot work for IPv6, where the address itself is full of colons. Two inputs show the problem. "[::1]:8080:5" splits into "[", "", "1]", "8080" and "5". That is five pieces, so the method returns null. "[::1]" splits into three pieces, and `Integer.valueOf("")` then throws a NumberFormatException. The bare form fails the same way: "::1" gives "", "" and "1", so the empty port again throws.

The printing side has the matching gap. `toString` glues `this.ip`, a colon and `this.port` together. An instance built directly with ip "::1" and port 8080 prints as "::1:8080". Feeding that text back into `of` gives four pieces, so the result is null. A naming layer that resolves a service name to a ServerInstance and then reports a failed connection by that instance probably logs or compares these strings. For IPv6 the two halves of the class disagree.

The standard way to write an IPv6 address next to a port is to put the address in square brackets. I will adopt that: "[ip]", "[ip]:port" and "[ip]:port:weight" become valid input. I will not try to guess at unbracketed IPv6. "a:1:2" must keep meaning host a, port 1, weight 2, so "fe80::1" is ambiguous and has to stay as it is. The existing cases fix that shape: "a:1:2" must equal "a:1:3", and "a:1:2:3" must stay null.

Parsing starts by checking whether the input begins with "[". If it does not, the old path runs. The text is split on ":", the first piece is the ip, and the remaining count picks the defaults. I move that count-based branching into a private helper that takes the ip, the split array and the index where port and weight start. The old behaviour carries over unchanged. Zero remaining pieces give port 80 and weight 1, one gives the port, two give port and weight, and more give null. One edge needs care. ":" or "::" split to an empty array, and today that falls through every branch and returns null. Reading `si[0]` there would throw instead, so I keep an explicit length check that returns null first.

If the input begins with "[", a second helper finds the first "]". Everything between the brackets is the ip. Whatever follows the bracket must be empty or start with ":". If the bracket is never closed, or something other than a colon follows it, the result is null. That fits how the method already answers input it cannot shape. The remainder after "]" is split on ":" and passed to the same helper with start index 1. Because the remainder is empty or starts with a colon, its first piece is always empty and safe to skip.

Java's split has trailing-empty behaviour I need to check. An empty remainder splits to a single empty piece, so the count is zero and the defaults apply. A remainder of just ":" splits to an empty array, so the count is minus one. For that reason the default branch tests `count <= 0` instead of `== 0`. "[::1]:" therefore parses like "host:", which today gives port 80 because the trailing empty piece is dropped. ":8080:5" gives three pieces and a count of two. A fourth trailing field makes the count three and the result null, the same limit plain hosts have. "[::1]::5" hits `Integer.valueOf("")` and throws, just as "a::5" does now.

For printing I add a public `isIpv6` that reports whether the ip contains a colon. `toString` then wraps such an ip in brackets. Hostnames and IPv4 addresses never contain a colon, so their text stays exactly what it is. An empty ip also stays as before and still prints ":80". An ip set directly to something odd like "a:b" would now print as "[a:b]:80". That text parses back to the same ip, while the old "a:b:80" threw a NumberFormatException. I count this as a fix, but it is a visible change and the task names it.

The other side of the round trip is normalisation. If callers pass "[::1]" straight to a constructor or to `of(ip, port)`, storing the brackets would make that instance differ from one parsed from "[::1]:80". `equals` and `hashCode` use the raw ip string, so the two would not match. So `setIp` strips one pair of surrounding brackets after the null check. Every constructor goes through `setIp`, so that one place covers them all. The parser's helper already removes the brackets, and the stripping is harmless there. A lone "[" is never treated as both ends, because it does not end with "]". "[]" becomes an empty ip, the same result ":80" gives today. `equals` and `hashCode` need no change, because they keep working on the stored, unbracketed string.

Here is one input under the old and new code. "[2001:db8::1]:8443:3" today splits into six pieces and yields null. With the change it yields ip "2001:db8::1", port 8443 and weight 3, and `toString` gives "[2001:db8::1]:8443". Parsing that text again gives an instance equal to the first, with weight 1, since weight plays no part in equality. "host:8080:5" still goes down the old path and gives host, 8080 and 5, printing "host:8080".

The brackets are written as two private string constants near the top of the class, because parsing, stripping and printing all use them. The comments that describe parsing need updating. That covers the file header, the Javadoc on `of(String)` and the inline explanation in that method, and the class Javadoc gains a short note on the bracketed form. Nothing else in the class is touched. Weight handling keeps its current null behaviour, and the null checks on ip and port stay where they are.

Tests should pin the new shapes. "[::1]" should give port 80 and weight 1, and "[::1]:8080:5" should give all three fields. "[::1]" should equal "[::1]:80". `of("::1", 8080)` should print "[::1]:8080" and parse back to an equal instance. A constructor given "[::1]" should store "::1". Malformed input should give null: "[::1", "[::1]x" and "[::1]:1:2:3". The existing expectations must hold unchanged: "a:1:2" equals "a:1:3", and "a:1:2:3" stays null. A guard that ":" still returns null instead of throwing is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Describes a server address as an ip, a port defaulting to 80 and a weight defaulting to 1,
  * exposed through WeightedInstance. The ip and port setters reject null, and the static of methods
- * build instances either directly or by parsing a colon-separated string. Equality, hashing and
- * toString use only the ip and port, so two instances differing only by weight are equal.
+ * build instances either directly or by parsing a colon-separated string, in which an IPv6 ip is
+ * written in square brackets. The ip is always stored without brackets. Equality, hashing and
+ * toString use only the ip and port, so two instances differing only by weight are equal; toString
+ * brackets an ip that contains a colon so that its output parses back.
  */
 package org.zenritec.core.naming;
 
@@ -11,9 +13,16 @@
 import org.zenritec.sdk.toolkit.model.network.WeightedInstance;
 
 /**
- * 服务器实例
+ * 服务器实例，字符串形式中 IPv6 地址以方括号包围
  */
 public class ServerInstance implements WeightedInstance {
+
+    /**
+     * 字符串形式中包围 IPv6 地址的左右括号
+     */
+    private static final String IPV6_OPEN = "[";
+
+    private static final String IPV6_CLOSE = "]";
 
     /**
      * 地址
@@ -51,8 +60,24 @@
         return this.ip;
     }
 
+    /**
+     * 地址中含有冒号时视为 IPv6 地址，字符串形式中需用方括号包围
+     */
+    public boolean isIpv6() {
+        return this.ip.indexOf(':') >= 0;
+    }
+
     public void setIp(String ip) {
-        this.ip = Objects.requireNonNull(ip);
+        // A bracketed IPv6 literal such as "[::1]" is stored without its brackets, so it equals
+        // an instance built from "::1".
+        this.ip = stripBrackets(Objects.requireNonNull(ip));
+    }
+
+    private static String stripBrackets(String ip) {
+        if (ip.length() >= 2 && ip.startsWith(IPV6_OPEN) && ip.endsWith(IPV6_CLOSE)) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
     }
 
     public Integer getPort() {
@@ -72,22 +97,23 @@
     }
 
     /**
-     * 从 ip[:port[:weight]] 形式的字符串解析实例
+     * 从 ip[:port[:weight]] 形式的字符串解析实例，IPv6 地址须写作 [ip][:port[:weight]]
      */
     public static ServerInstance of(String ipAndPort) {
-        // Splitting "host:8080:5" gives three parts, read as ip host, port 8080 and weight 5;
-        // "host" alone gets port 80 and weight 1. More than three parts leaves the result null,
-        // and a non-numeric port or weight throws NumberFormatException.
+        // Input starting with '[' is an IPv6 literal: everything up to the first ']' is the ip and
+        // only the rest is split into port and weight, so "[::1]:8080:5" reads as ip ::1, port 8080
+        // and weight 5. Otherwise splitting "host:8080:5" gives three parts, read as ip host, port
+        // 8080 and weight 5; "host" alone gets port 80 and weight 1. More than three parts, a
+        // missing ']' or anything but ':' after it leaves the result null, and a non-numeric port
+        // or weight throws NumberFormatException.
+        if (ipAndPort.startsWith(IPV6_OPEN)) {
+            return ofBracketed(ipAndPort);
+        }
         final String[] si = ipAndPort.split(":");
-        ServerInstance server = null;
-        if (si.length == 1) {
-            server = new ServerInstance(si[0], 80, 1);
-        } else if (si.length == 2) {
-            server = new ServerInstance(si[0], Integer.valueOf(si[1]), 1);
-        } else if (si.length == 3) {
-            server = new ServerInstance(si[0], Integer.valueOf(si[1]), Integer.valueOf(si[2]));
+        if (si.length == 0) {
+            return null;
         }
-        return server;
+        return fromParts(si[0], si, 1);
     }
 
     public static ServerInstance of(String ip, Integer port) {
@@ -98,9 +124,43 @@
         return new ServerInstance(ip, port, weight);
     }
 
+    /**
+     * 解析 [ip][:port[:weight]] 形式的 IPv6 字符串
+     */
+    private static ServerInstance ofBracketed(String ipAndPort) {
+        final int close = ipAndPort.indexOf(IPV6_CLOSE);
+        if (close < 0) {
+            return null;
+        }
+        final String rest = ipAndPort.substring(close + 1);
+        if (!rest.isEmpty() && !rest.startsWith(":")) {
+            return null;
+        }
+        // rest is empty or starts with ':', so its first part is always empty and skipped.
+        return fromParts(ipAndPort.substring(1, close), rest.split(":"), 1);
+    }
+
+    /**
+     * 从 parts[from] 起依次读取端口与权重，缺省为 80 与 1，多余部分则返回 null
+     */
+    private static ServerInstance fromParts(String ip, String[] parts, int from) {
+        final int count = parts.length - from;
+        ServerInstance server = null;
+        if (count <= 0) {
+            server = new ServerInstance(ip, 80, 1);
+        } else if (count == 1) {
+            server = new ServerInstance(ip, Integer.valueOf(parts[from]), 1);
+        } else if (count == 2) {
+            server = new ServerInstance(ip, Integer.valueOf(parts[from]), Integer.valueOf(parts[from + 1]));
+        }
+        return server;
+    }
+
     @Override
     public String toString() {
-        return this.ip + ":" + this.port;
+        // An ip containing a colon is bracketed so that the text parses back through of(String).
+        final String host = this.isIpv6() ? IPV6_OPEN + this.ip + IPV6_CLOSE : this.ip;
+        return host + ":" + this.port;
     }
 
     @Override
